A property whose name ends in "_id" is treated as a key only when a model of the matching name exists, but the diagram code can only learn that such a model exists, not which one it is. Let code holding a property ask which model its key column points to, and get nothing when there is none. Categorization of properties must stay as it is.

The present `isDBKey()` already does all the work of resolving a foreign key. It matches the whole name against `(\S+)_id`, camel-cases the prefix, and asks `RailsModel.fromModelName` for the model in `myModule`. Then it reduces the answer to `model != null` and drops the model itself. Anyone who wants to label a key column with its target, or draw a line to it, would have to repeat the pattern and the naming rule elsewhere, and the two copies could drift apart.

The smallest honest step is to let the lookup be the public operation and make the boolean a question about its result. I add `getReferencedModel()`, which returns the `RailsModel` or null, and leave `isDBKey()` as a null check on it. That way there is a single rule for what counts as a key, and the accessor can never disagree with the system column check that uses `isDBKey()`. Returning only the model name would be weaker, since the caller would have to look the model up again. Filling the data type with the model name is also tempting, but I know the element manager uses the data type as the displayed type, so that would change what the diagram shows for these columns.

Take "author_id". Today, with an Author model in the module, the prefix "author" is looked up, a model comes back, and all that leaves the method is true. Afterwards `getReferencedModel()` gives that model and `isDBKey()` is still true. Take "external_id" with no such model: today the result is false; afterwards the accessor gives null and `isDBKey()` is still false. A name like "title" never reaches the lookup in either form.

A few names sit at the edges. A null name is guarded now and has to stay guarded, so it gives null. "id" does not match, and neither does "_id", because the group needs at least one character before the underscore; both give null, which is right, as a record's own identifier points to no other model. "id" is still a system column through its own comparison. A key whose name differs from its model's, such as "owner_id" pointing to a User, also gives null unless an Owner model exists. That is a limit of resolving by name, and the accessor inherits it, so its comment states when null comes back. The result needs `@Nullable`, from the same annotations package as `@NotNull`, so one import joins the existing one.

A test should pin down that "author_id" yields the Author model when it exists and null when it does not, that "id", "_id" and "title" yield null, and that the category of each of these is the same as before. The lookup still runs on every call, so a model added later is probably picked up the next time someone asks.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.mongoid.MongoField;
 import org.jetbrains.plugins.ruby.rails.migrations.MigrationField;
 import org.jetbrains.plugins.ruby.rails.model.RailsModel;
@@ -65,22 +66,28 @@
   }
 
   private boolean isDBKey() {
-    // The pattern must match the whole name. For "author_id" the prefix "author" is camel-cased
-    // and looked up as a model, and the name counts as a key only if that model exists.
-    Pattern pattern = Pattern.compile("(\\S+)_id");
+    // The name counts as a key only if the model it points to exists.
+    return getReferencedModel() != null;
+  }
 
-    if(myName != null){
-      Matcher matcher = pattern.matcher(myName);
-
-      if(matcher.matches()){
-        final String modelName = matcher.group(1);
-        final RailsModel model = RailsModel.fromModelName(myModule, NamingConventions.toCamelCase(modelName));
-
-        return model != null;
-      }
+  /**
+   * Returns the model that a key column points to, judged by the name alone. Null if the name does
+   * not have the form of a key, or if the module has no model of the matching name.
+   */
+  @Nullable
+  public RailsModel getReferencedModel() {
+    if (myName == null) {
+      return null;
     }
 
-    return false;
+    // The pattern must match the whole name. For "author_id" the prefix "author" is camel-cased
+    // and looked up as a model.
+    final Matcher matcher = Pattern.compile("(\\S+)_id").matcher(myName);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    return RailsModel.fromModelName(myModule, NamingConventions.toCamelCase(matcher.group(1)));
   }
 
   public String getName() {
